The bookmark wrapper spells the same things out more than once. The bookmark title and the bookmark variation each repeat the same lookup of the variation's name, so anyone changing where that name comes from has to remember to change both. The image path getter does its token-matching search over the app's feature items and the choice of return value all in one long method, using a mutable holder variable and a break. I would like this tidied so each piece of logic lives in exactly one place, with the same results for every input as today.

Two getters in this class, getBookmarkTitle and getBookmarkVariation, both return this.productVariationAction.getName(). The header comment says this is on purpose: title and variation text both come from the variation's name. But the code states that rule twice, in two separate method bodies. If the name source ever changes, for example to a localised name, the two getters can quietly drift apart.

getBookmarkImagePath mixes two jobs. It looks up the VFFeatureItem list through VFFeatureInfoQuery.getFeatures with the app token, then walks it to find the item whose token equals this.feature.getToken(). It keeps the match in a nullable local, myItem, and leaves the loop with break. After that it returns either the preview image path or an empty string. The search is the real logic. The holder variable and the separate null check are ceremony around it.

My plan is to give each concern its own private helper. A private variationName() returns this.productVariationAction.getName(), and both getBookmarkTitle and getBookmarkVariation return it. A private findFeatureItem() runs the same query and the same loop, returns the matching item straight from inside the loop, and returns null after it. getBookmarkImagePath then shrinks to one call plus a conditional expression that picks the preview path or "".

One alternative the code suggests is to have getBookmarkVariation call getBookmarkTitle, since both are public overrides of VFBookmarkableItem. I am avoiding that because both methods are overridable. A subclass that overrides only the title would then silently change the variation as well, which is a behavioural coupling the class does not have today. A private helper keeps the two public methods independent while still sharing one definition of where the text comes from.

For the same reason I am not routing the search through getFeatureToken(). It returns the same value today, but a subclass override would change which item the image lookup matches. Inside the loop the helper keeps the existing this.feature.getToken() call.

I also want to keep that token call inside the loop rather than hoisting it into a local before the loop. That is a deliberate choice about an edge case. With an empty feature list, the current code never dereferences this.feature, so getBookmarkImagePath returns "" even if feature happens to be null. Hoisting the call would make that case throw a NullPointerException instead. The header comment says both fields must be set, but the refactor should not add a new failure path. Calling getToken once per item is cheap, and leaving it where it is keeps exception behaviour identical.

The comparison itself, itemX.getToken().equals(this.feature.getToken()), stays exactly as it is. An item with a null token still throws the same NullPointerException when it is reached. A feature with a null token still simply fails to match. Returning from inside the loop matches the old break: the first matching item in list order wins, and later duplicates are ignored as before.

The scanning comment in getBookmarkImagePath must stay accurate. The method no longer scans on its own, so the comment moves into a Javadoc on findFeatureItem, describing the search and the null result. The method itself keeps a short comment stating that a missing match yields an empty string. The class header comment stays true: title and variation still come from the variation's name, and every getter still dereferences its field.

Here is an example. Suppose the feature token is "b" and the app's items carry tokens "a" and "b". Today the loop skips "a", stores "b" in myItem, breaks, and returns item b's preview image path. After the change, findFeatureItem returns item b from inside the loop and the method returns the same path. If the list is empty, both versions return "" without touching the feature. For a variation named "Red", both getBookmarkTitle and getBookmarkVariation return "Red" before and after.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so the construction in VFSemanticProductBasicFeature that passes itself and a cast VFProductVariationAction compiles and behaves as before. The public getters and setters keep their names, signatures and results. The new helpers are private. No imports change, since VFFeatureItem, List, VFFeatureInfoQuery, VFApi and VFStaticSetupHelper are all already imported.

A unit test should cover four cases. Title and variation must return the same string from a stubbed variation name. The image path must come from the first matching item when several share the token. The result must be "" when nothing matches. With an empty list and a null feature, getBookmarkImagePath must still return "" rather than throw.

@@ -45,7 +45,7 @@
 
     @Override
     public String getBookmarkTitle() {
-        return this.productVariationAction.getName();
+        return variationName();
     }
 
     @Override
@@ -57,23 +57,10 @@
 
     @Override
     public String getBookmarkImagePath() {
-
-        // Scans the app's feature items for the one whose token matches this feature and returns
-        // its preview image path; with no match the result is an empty string.
-        VFFeatureItem myItem = null;
-        List<VFFeatureItem> list = VFFeatureInfoQuery.getFeatures(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-        for (VFFeatureItem itemX : list) {
-            if (itemX.getToken().equals(this.feature.getToken())) {
-                myItem = itemX;
-                break;
-            }
-        }
-
-        if ( myItem != null ) {
-            return myItem.getPreviewImageUrlPath();
-        }
-
-        return "";
+        // Returns the preview image path of the app's feature item matching this feature; with no
+        // match the result is an empty string.
+        VFFeatureItem myItem = findFeatureItem();
+        return myItem != null ? myItem.getPreviewImageUrlPath() : "";
     }
 
     @Override
@@ -88,11 +75,35 @@
 
     @Override
     public String getBookmarkVariation() {
-        return this.productVariationAction.getName();
+        return variationName();
     }
 
     @Override
     public String getBookmarkURL() {
         return this.productVariationAction.getOverrideLink();
     }
+
+    /**
+     * The variation's name, used both as bookmark title and as bookmark variation text.
+     */
+    private String variationName() {
+        return this.productVariationAction.getName();
+    }
+
+    /**
+     * Scans the app's feature items for the first one whose token matches this feature's token.
+     * The feature is only dereferenced while items are compared, so an empty list returns null
+     * without touching it.
+     *
+     * @return the matching item, or null when the app has no item with this feature's token
+     */
+    private VFFeatureItem findFeatureItem() {
+        List<VFFeatureItem> list = VFFeatureInfoQuery.getFeatures(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
+        for (VFFeatureItem itemX : list) {
+            if (itemX.getToken().equals(this.feature.getToken())) {
+                return itemX;
+            }
+        }
+        return null;
+    }
 }
